A sprite's timeout runs on wall-clock time from the last level change or move start, so it keeps counting while the game is paused. After a long enough pause, a sprite expires on the first update even though the player had no chance to act. Callers also cannot tell how much time is left.

Let a caller freeze a sprite and unfreeze it later. While frozen it should neither move nor use up its timeout, and a restart while frozen should still give the full timeout. Also let callers read the remaining time. Sprites that are never frozen must behave as today.

The timeout in update compares System.currentTimeMillis() with startTime, and startTime is only a reading of the same wall clock taken in setLevel and startMove. Nothing between those two readings can say that some of the time should not count. If the game stops calling update during a pause, the gap still grows, and the first update afterwards sees all of it at once.

Take a sprite with frameIndex2 equal to 3 whose startTime is 0. The game pauses at 10,000 ms and carries on at 40,000 ms. Under the present lines the first update computes 40,000 - 0, finds it greater than 25,000, and sets anchorBaseX. The sprite had used only 10 of its 25 seconds in play. For frameIndex2 equal to 4 with a level below 10 the limit is 15,000 ms, so an even shorter pause is enough.

The sprite therefore needs a notion of being held. I want freeze to record the moment the hold begins and unfreeze to push startTime forward by the length of the hold. In the example, freeze stores 10,000 in frozenTime, and unfreeze at 40,000 adds 30,000 to startTime. Elapsed time is then 40,000 - 30,000, which is 10,000 again, and the timeout passes only once the clock goes beyond 55,000.

Another way would be to count update calls instead of milliseconds, since a paused game probably makes none. That would tie the limits to the frame rate and change how long every existing sprite lasts, so I reject it. Having callers call setLevel again after a pause is no answer either, because it restarts the timeout from zero and would let a player refresh an item just by pausing. Shifting the base keeps exactly the time already used.

The hold has to cover motion as well. The move below the timeout takes one step per call of update, so if a caller keeps updating a frozen sprite, it would still glide to its target. Returning from update at the top while frozen stops both the timeout and the move, and leaves the phase, velocity and position fields as they are. When the sprite is released, the move carries on from the step it had reached. A caller may then either skip update during a pause or keep calling it, and get the same result.

Restarting while frozen is the case that is easy to get wrong. Suppose the sprite freezes at 10,000, startMove runs at 12,000, and unfreeze comes at 40,000. If only startTime moved to 12,000, unfreeze would add the whole 30,000 and put startTime at 42,000, two seconds in the future, so the sprite would outlive its limit. Both setLevel and startMove must therefore move frozenTime to the same reading. Then unfreeze adds 28,000 and startTime lands on 40,000, which gives the full timeout and no more. A small private restartClock keeps the two callers in step.

I also have to decide whether startMove should release a frozen sprite. I would rather it did not. The hold belongs to whoever asked for it, and a sprite that quietly began moving in the middle of a pause would be a surprise. The cost is that a caller who reuses sprite objects must unfreeze them, and whether any code does reuse them in that way still has to be checked before freeze is put to use.

Repeated calls need to be harmless. A second freeze must not overwrite frozenTime, or the time between the two calls would count as used. An unfreeze on a sprite that is not frozen must not touch startTime, because frozenTime could be an old reading and the shift would be meaningless. Both methods therefore check the frozen flag first and do nothing when there is nothing to do.

For the remaining time I need the limit as a value, whereas today it is spread across the branches of update. Pulling it into getTimeout, with -1 for frames that have no timeout, lets update and getTimeLeft share the same rule: 25,000 for frames 3 and 6, and for frame 4 either 60,000 at level 10 and above or 15,000 below that. The unused local j goes away with the branch it sits in. Elapsed time likewise gets one helper, which reads frozenTime in place of the current time during a hold, so the remaining time stands still while the sprite is frozen.

The comparison has to stay strict. Today a gap of exactly 25,000 does not set anchorBaseX, and only a larger one does, so update keeps testing with greater-than. As a result getTimeLeft can report 0 at the very last millisecond before the flag is set, and it stays at 0 afterwards because I clamp it instead of returning a negative number. That keeps -1 free to mean that there is no timeout at all.

LabelItem extends Sprite and is a final class, so it inherits the new methods without any work of its own. The new public methods are final like most of the others here, so it is worth confirming that no subclass already declares one with the same name. A sprite that nobody freezes has frozen false, takes the same limits and the same strict comparison as now, and so gives the same results. The pause code itself, wherever it lives, will still have to call freeze and unfreeze to gain anything from this.

A test should pin down the arithmetic more than the plumbing. It should freeze a sprite part way through its timeout, wait, unfreeze, and check that the remaining time is about what it was before the hold. It should also call startMove during a hold and expect the full limit after release, call freeze twice and see that the first reading wins, and call update on a frozen moving sprite and see that its position does not change. Last, a frame without a timeout should report -1, and level 9 and level 10 should give different limits for frame 4. Since the clock is read directly, such tests need short real waits and some tolerance.

@@ -2,7 +2,8 @@
  * Eases a sprite toward a target point and tracks a velocity that rises and falls during the move.
  * anchorBaseX is set when a move started by setTarget arrives, or after a timeout that depends on
  * frameIndex2 and level. phase is 0 when idle, 1 after startMove, and 2 after setTarget.
- * startTime, set by setLevel and startMove, is the base for the timeouts in update.
+ * startTime, set by setLevel and startMove, is the base for the timeouts in update. unfreeze moves
+ * it forward by the time spent frozen, so a frozen sprite neither moves nor uses up its timeout.
  */
 package dorrara;
 
@@ -28,9 +29,15 @@
 
     private long startTime;
 
+    private boolean frozen;
+
+    // Clock reading at which the current freeze began, or at which the timeout was restarted during
+    // it. Only meaningful while frozen is true.
+    private long frozenTime;
+
     public final void setLevel(short level) {
         this.level = level;
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public final void setTarget(short x, short y) {
@@ -49,7 +56,7 @@
         phase = 1;
         velocity = 0;
         accel = baseAccel;
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public final void spawnAt(short x, short y) {
@@ -59,16 +66,10 @@
     }
 
     public final void update() {
-        long time = System.currentTimeMillis();
-        if (frameIndex2 == 3 || frameIndex2 == 6) {
-            // Frames 3 and 6 use a fixed 25-second timeout.
-            if (time - startTime > 25000L) anchorBaseX = true;
-        } else if (frameIndex2 == 4) {
-            int j = 0;
-            // Level 10 or higher waits 60 seconds, and lower levels wait 15 seconds.
-            int i = level >= 10 ? 60000 : 15000;
-            if ((time - startTime) > i) anchorBaseX = true;
-        }
+        // While frozen, neither the timeout nor the move advances.
+        if (frozen) return;
+        long timeout = getTimeout();
+        if (timeout >= 0L && getElapsed() > timeout) anchorBaseX = true;
         if (phase == 1 || phase == 2) {
             // Each step covers a quarter of the remaining gap. For example, from 0 to 100 the x
             // positions are 25, then 43. With a gap of 1 to 3 the step is 0, while negative gaps
@@ -95,6 +96,49 @@
                 }
             }
         }
+    }
+
+    // Holds the move and the timeout until unfreeze. Freezing a frozen sprite again does nothing.
+    public final void freeze() {
+        if (frozen) return;
+        frozen = true;
+        frozenTime = System.currentTimeMillis();
+    }
+
+    // Continues the move and the timeout from where freeze stopped them.
+    public final void unfreeze() {
+        if (!frozen) return;
+        startTime += System.currentTimeMillis() - frozenTime;
+        frozen = false;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    // Milliseconds left before the timeout, 0 once it is used up, or -1 if this frame has none.
+    public final long getTimeLeft() {
+        long timeout = getTimeout();
+        if (timeout < 0L) return -1L;
+        return Math.max(0L, timeout - getElapsed());
+    }
+
+    private long getTimeout() {
+        // Frames 3 and 6 use a fixed 25-second timeout.
+        if (frameIndex2 == 3 || frameIndex2 == 6) return 25000L;
+        // Level 10 or higher waits 60 seconds, and lower levels wait 15 seconds.
+        if (frameIndex2 == 4) return level >= 10 ? 60000L : 15000L;
+        return -1L;
+    }
+
+    private long getElapsed() {
+        return (frozen ? frozenTime : System.currentTimeMillis()) - startTime;
+    }
+
+    private void restartClock() {
+        startTime = System.currentTimeMillis();
+        // A sprite restarted while frozen stays frozen and has its full timeout after unfreeze.
+        frozenTime = startTime;
     }
 
     public final boolean isVisible() {
